A winner who earned both money and coins sees only the money on their row in the quiz winners list; the coins go unmentioned. Show both prizes together in that case, so the list reflects everything won. Rows with only one kind of prize should read as they do now.

The bind code treats the prize as either money or coins. When getMoney() parses to more than zero, tvWinnerMoney gets the sdk_price string and nothing else; the coin count is read only in the else branch. A winner carries both values, so anyone with a positive amount of each loses half of their result on screen. With money "50" and 15 coins, the row now shows just the formatted price for 50, and nothing hints at the 15 coins.

I want to keep the money test as it is and extend only its positive branch: build the price text as today, then append the coins when there are any. The same example then gives the formatted price followed by " + 15 Coins". Money "50" with 0 coins still gives the price alone, and money "0" with 15 coins still goes to the else branch and reads "15 Coins". I prefer this to a separate coins label, which would need a layout change and another view in the holder for something that fits in the existing prize text. The word "Coins" is already written inline in the else branch, so I follow that wording.

The delicate part is deciding whether there are coins. Until now the count has only been joined into text, so a missing or odd value could never break a row, and a money winner should not start failing because of it. I therefore put the check in a small helper that goes through String.valueOf and treats anything that does not parse as a number as no coins. A null count becomes the text "null", fails to parse, and leaves the price on its own. Zero and negative counts are left off too. Parsing of the money value does not change.

A test should pin down four rows: both prizes positive, money with zero coins, money with a null coin count, and zero money with coins. The combined text is longer than either single prize, so it still has to be checked that the prize view in the row layout has room for it on narrow screens.

@@ -83,10 +83,14 @@
         holder.tvWinnerCity.setText(winner.getUser().getCity());
       }
 
-      // Money above zero shows the formatted price string; otherwise the coin count is shown, so
-      // money "0" with 15 coins shows "15 Coins".
+      // Money above zero shows the formatted price string, followed by the coins if any were won
+      // too; otherwise only the coin count is shown, so money "0" with 15 coins shows "15 Coins".
       if(Double.valueOf(winner.getMoney()) > 0){
-        holder.tvWinnerMoney.setText(context.getString(R.string.sdk_price, AndroidUtils.formatDoubleData(Double.valueOf(Double.parseDouble(winner.getMoney())))));
+        String prize = context.getString(R.string.sdk_price, AndroidUtils.formatDoubleData(Double.valueOf(Double.parseDouble(winner.getMoney()))));
+        if (hasCoins(winner)) {
+          prize = prize + " + " + winner.getCoins() + " Coins";
+        }
+        holder.tvWinnerMoney.setText(prize);
       }else{
         holder.tvWinnerMoney.setText(winner.getCoins()+ " Coins");
       }
@@ -106,6 +110,17 @@
       return winnerData.getWinners().size();
     }
     return 0;
+  }
+
+  /**
+   * True when the winner's coin count is above zero; a missing or non-numeric count means no coins.
+   */
+  private boolean hasCoins(Winner winner) {
+    try {
+      return Double.parseDouble(String.valueOf(winner.getCoins())) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
 
